The launcher start test spells out the same mechanics again and again: reaching a screen's whole window, tapping a view in it, and joining its texts for a check. This buries the story of consent, guide, main screen and store choice. The goods list check also fails without saying what the list did show, unlike the other text checks.

Tidy the test so each step and reading is expressed once and the consent test reads as the user's path. Every present check must stay exactly as strict, and a failing goods check should report the texts found.

The consent test does two jobs at once. It tells a story, in which a first run asks for consent, agreeing leads through the guide, and the user then picks a store. It also carries all the machinery for getting at views. In the present lines the machinery wins: the walk from agreeing to the chosen store is ten lines of clicks, started activities and comments, and I have to read each one to see where the user is.

The repetition is concrete. The chain `getWindow().getDecorView()` followed by a lookup and a click or a visibility check appears in the refusal test and again in the consent test. The joining of `StandIn.texts` with a bar is written out for the consent prompt, for the main window and for the goods list. Clicking comes in two spellings, through the decor view for the advert screen and through the activity's own `findViewById` for the guide and the main screen.

Those copies have already drifted apart. The consent check and the main window checks hand the joined string to `assertTrue` as the failure message. The goods check joins the texts inline and passes no message, so when it fails it gives a bare assertion error. That is the one place where the duplication costs something beyond reading time, because the list's content is exactly what I would want to know.

I want four small building blocks: the root of a screen's window, a tap on an id within it, the joined texts from a view down, and an assertion that those texts contain something. On top of them sit two steps named for what the user does: agreeing and skipping the guide, and picking the first store. They all stay private and static in this class, since they serve only these tests and hold no state.

I considered putting these into `StandIn`, which already supplies `texts`, `startNext` and `settle`. Other tests probably use that class too, so widening it would need a look at how they read their screens. The need here is local, and keeping the helpers beside `launch` leaves the shared support class alone. If a sibling test turns out to want the same thing, moving them later is easy.

For the tap I settle on the decor view as the single route. An activity's `findViewById` goes to its window, and the window looks in its decor view, so for `tv_skip` and `tv_address` the search covers the same tree as today. The advert screen is already searched through the decor view, so nothing changes there. A missing id still ends in a null pointer failure at the click, as it does now.

The consent prompt needs care, because its check is subtler than it looks. Take texts that join to `欢迎|《隐私政策》|不同意|同意`. The present condition finds the policy title and finds `|同意`, so it passes. Asking for the two parts in two separate assertions gives the same result on the same string. If the agree text were gone and the string ended in `|不同意`, the bar would be followed by another character, so the present condition fails and the new second assertion fails as well.

Splitting the combined condition loses nothing, since a conjunction holds exactly when both halves hold. It gains a little: the line of the failing assertion now says whether the policy title or the agree button is missing, where the joined condition leaves me to work that out from the message. The price is that the window's texts are read twice. Nothing is tapped between the two readings, so both see the same screen. The comment about the bar moves next to the assertion it explains.

For the goods list, suppose the rows join to `香蕉|¥5`. The present check fails and says nothing more. With the shared assertion it fails just the same, and the message is `香蕉|¥5`, which tells me at once that the list is filled but with other goods. An empty list gives an empty message, which is less eloquent but still fails. When the expected goods text is there, both forms pass.

The main window keeps its own local string. Several checks there look into the same reading, and the comment above it already says that it doubles as their message. Only the way the string is built changes, to the shared joining. The assertions on it stay word for word as they are, and so does their order. The same goes for the finishing check and the `MainActivity` check before them.

Order matters in the walk. Agreeing must come first, then `startNext` for the guide, the skip, `startNext` for the main screen, and only then `settle`. The address bar is tapped after settling and `chooseFirstStore` follows directly. I keep that sequence intact and cut it at the natural seam, where the main screen has come to rest. The remark that a first run has no store chosen stays at the call, because it explains why the test takes that step at all.

The helpers that reach into `StandIn` declare `throws Exception`, as the consent test itself does today. The refusal test declares no exception, and it uses only the tap, which declares none either, so its signature can stay as it is. The one new import is `android.view.View`, needed for the window root and for a parameter type that fits both the decor view and the goods list.

Since this is test code, the checks themselves are the safety net, and no further case is needed to pin the tidying down. What has to be confirmed when running it is that both tests still pass, and that a deliberately wrong goods text now fails with the list's texts in the message. The visibility check on `tv_agree`, the two banner pages and the image check all keep their present strictness.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -68,11 +69,51 @@
         return Robolectric.buildActivity(AdvertActivity.class, launcher).setup().get();
     }
 
+    /** The root of the screen's window, so that a search or a reading covers all of it. */
+    private static View windowOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Taps the view with this id, wherever it sits in the screen's window. */
+    private static void tap(Activity screen, int id) {
+        windowOf(screen).findViewById(id).performClick();
+    }
+
+    /** The texts from this view down, joined with |. */
+    private static String textsOf(View root) throws Exception {
+        return String.join("|", StandIn.texts(root));
+    }
+
+    /** The joined texts double as the failure message. */
+    private static void assertShows(View root, String expected) throws Exception {
+        String shown = textsOf(root);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /**
+     * Agrees to the privacy consent, skips the guide that agreeing starts, and returns the screen
+     * reached from there once it has settled.
+     */
+    private static Activity agreeAndSkipGuide(Activity advert) throws Exception {
+        tap(advert, R.id.tv_agree);
+        Activity guide = StandIn.startNext();
+        tap(guide, R.id.tv_skip);
+        Activity main = StandIn.startNext();
+        StandIn.settle();
+        return main;
+    }
+
+    /** Opens the store choice through the home's address bar and takes the first store. */
+    private static void pickFirstStore(Activity main) throws Exception {
+        tap(main, R.id.tv_address);
+        StandIn.chooseFirstStore();
+    }
+
     @Test
     public void refusingThePrivacyConsentEndsTheApp() {
         Activity advert = launch();
 
-        advert.getWindow().getDecorView().findViewById(R.id.tv_disagree).performClick();
+        tap(advert, R.id.tv_disagree);
 
         assertTrue(advert.isFinishing());
         assertFalse(PreferencesManager.getInstance(MyApplication.getInstance()).getShownPrivacyNotify());
@@ -87,22 +128,14 @@
         Activity advert = launch();
         // isShown holds only when the view and all its parents are visible, so the consent prompt
         // is really on screen and not just in the layout.
-        assertTrue(advert.getWindow().getDecorView().findViewById(R.id.tv_agree).isShown());
-        String consent = String.join("|", StandIn.texts(advert.getWindow().getDecorView()));
-        // The joined text doubles as the failure message. "|同意" requires 同意 to begin one of the
-        // texts after the first.
-        assertTrue(consent, consent.contains("《隐私政策》") && consent.contains("|同意"));
+        assertTrue(windowOf(advert).findViewById(R.id.tv_agree).isShown());
+        assertShows(windowOf(advert), "《隐私政策》");
+        // "|同意" requires 同意 to begin one of the texts after the first.
+        assertShows(windowOf(advert), "|同意");
 
-        advert.getWindow().getDecorView().findViewById(R.id.tv_agree).performClick();
-        // The activity that agreeing started. Clicking tv_skip on the guide leads on to the main
-        // screen.
-        Activity guide = StandIn.startNext();
-        guide.findViewById(R.id.tv_skip).performClick();
-        Activity main = StandIn.startNext();
-        StandIn.settle();
-        // a first run has no store chosen yet: the user picks one through the home's address bar
-        main.findViewById(R.id.tv_address).performClick();
-        StandIn.chooseFirstStore();
+        Activity main = agreeAndSkipGuide(advert);
+        // a first run has no store chosen yet, so the user has to pick one
+        pickFirstStore(main);
 
         // After consent the advert screen is finishing, and the screen reached must be
         // MainActivity.
@@ -110,7 +143,7 @@
         assertTrue(main instanceof MainActivity);
         // All texts of the main window joined with |. The string also serves as the message for
         // the checks below.
-        String shown = String.join("|", StandIn.texts(main.getWindow().getDecorView()));
+        String shown = textsOf(windowOf(main));
         assertTrue(shown, shown.contains("鲜果坊 人民广场店"));
         // the integrity check stays in force: this build doesn't come from a proper channel
         assertTrue(shown, shown.contains("您用的软件有资金安全风险，请从正规渠道下载！"));
@@ -119,7 +152,7 @@
         assertTrue(banner.isShown());
         assertEquals(2, banner.getAdapter().getCount());
         RecyclerView goods = main.findViewById(R.id.goods_list);
-        assertTrue(String.join("|", StandIn.texts(goods)).contains("丹东草莓 500g"));
+        assertShows(goods, "丹东草莓 500g");
         ImageView image = goods.getChildAt(0).findViewById(R.id.iv_good_image);
         // getCreatedFromResId names the resource the drawable was made from. The first goods row
         // still shows placeholder_square.
